The live plot can only be saved as a PNG picture. Anyone who wants to analyse the sampled values, compare runs or paste them into a spreadsheet has to read numbers off the chart by eye. Add a "Export Data (CSV)" entry to the chart's right-click menu. It should write the points of the series currently shown into a CSV file. Each row is one sample time, given as elapsed time since the chart origin. Each column is one series. Taking the export must not leave a paused chart running, or a running chart paused.

The chart's context menu has five entries: Suspend, Continue, Preview All, Clear Screen and Save as Image. The last one renders the chart to a bitmap, through a FileDialog on Windows and the panel's own doSaveAs elsewhere. Nothing lets the user get the numbers behind the lines, even though every sample is kept in the TimeSeries objects held in map. For a live-watch tool that is a real gap. A picture tells you the shape of a signal, but not its exact values or timing.

The data needed is all in memory. The dataset holds exactly the series that are drawn right now. Each TimeSeries stores FixedMillisecond periods on the chart clock, whose origin is starttime, and a Number value. So an export only has to walk the dataset, put points that share a millisecond onto one row, and write them out. I limit it to the series in the dataset and not everything in map. Map also keeps series the user has hidden, and exporting hidden curves would surprise anyone who picked what to plot.

For the layout I choose one row per distinct chart time and one column per shown series. Different expressions are usually sampled at slightly different end times, so many rows have empty cells. Empty cells are the honest choice: they show no sample was taken for that expression at that instant, and I do not interpolate. A TreeMap keyed by the millisecond keeps the rows in time order for free. Each row value is a String array sized to the number of series, filled by column index. The other obvious layout is a long format with time, series and value per line. It is easier to write, but harder to chart in a spreadsheet, and the wide form matches what the user sees.

The time column is the elapsed time since starttime, in hours:minutes:seconds.milliseconds. I want that to match what the tooltips show when hovering a point, which I still want to confirm against the tooltip generator. A small static formatElapsed helper does the arithmetic. For example, a sample at starttime plus 3723045 ms comes out as 01:02:03.045. The header uses the same "Time(H:M:S.MS)" label, followed by the series keys. Those keys are full expression paths, so they might contain commas or quotes. A csvField helper quotes any key that contains a comma, quote or line break, and doubles embedded quotes. Values are written with Number.toString, so doubles keep full precision and a locale never puts a comma in as the decimal separator.

Concurrency needs care. Samples are appended by fetchData, which hands the whole batch to the event thread through invokeAndWait. The menu action also runs on the event thread, so reading the dataset there cannot interleave with an append. I still pause fetching during the export so the file dialog does not sit over a chart that keeps moving. The end of saveaspng calls resumeFetching unconditionally, which would quietly restart a chart the user had suspended. For the export I record whether isFetching was set before pausing, and resume only in that case. isFetching is a private field of the inner DataFetcher, but the outer class may read it. If dataFetcher is null, wasFetching is simply false and nothing is paused or resumed.

Choosing the file follows the same split as the PNG save, so the behaviour feels the same on each platform. On Windows I use an AWT FileDialog titled "Export Data" with the default name "livewatch.csv", prefixed by the current project name and a dash when there is a project. Elsewhere, doSaveAs is not an option because it writes PNG. I use a javax.swing.JFileChooser parented to chartPanel, with the same default file, and accept only APPROVE_OPTION. Cancelling either dialog leaves csv null, writes nothing, and still restores the earlier fetching state.

The writing sits in its own static method, writeCsv, so the dialog code stays short. It builds the rows first and opens a PrintWriter in UTF-8 inside try-with-resources. The two checked exceptions from that constructor are both IOExceptions. A PrintWriter swallows write failures, so after the loop I call checkError and throw an IOException naming the file if it reports a problem. That way a full disk is not mistaken for success. The caller logs it through Logging.logError with the same message the PNG path uses, which keeps error handling uniform in the file.

A worked example: series "a" has points at starttime and starttime+100 with values 1.0 and 2.0, and series "b" has one point at starttime+100 with value 5.0. Today the user can only get a picture. With the new entry, the file holds the header "Time(H:M:S.MS),a,b" and then two lines: "00:00:00.000,1.0," and "00:00:00.100,2.0,5.0". If "b" is hidden through updateVariable, it leaves the dataset and the export has only the time and "a" columns. A series key like "arr[1],x" would appear quoted in the header as "\"arr[1],x\"".

Edge cases follow from the same code. With no series shown, the file has only the header line, which is acceptable and makes no special case. A series whose points were emptied has no rows to add. A null value in a TimeSeries, which addOrUpdate from fetchData never produces but which the API allows, is skipped rather than written as "null". Two series sampled at the same chart millisecond share a row, which is exactly what should happen.

The menu needs three small touches in createPopupMenu: a new JMenuItem labelled "Export Data (CSV)", an ActionListener that calls saveascsv, and popupMenu.add placed right after the image entry. Adding it after the image entry keeps the existing order intact. I reuse iconSave because there is no separate CSV icon in the bundle, and loading an absent entry would fail when the class loads. The imports grow by java.io.PrintWriter, java.util.TreeMap and javax.swing.JFileChooser. Nothing else changes: the PNG export, the pause and resume semantics of the other entries, and every static accessor used elsewhere stay exactly as they are.

A test should pin down the file content, not the dialog. Since writeCsv is private, the practical route is to fill two series through the map and dataset, call the export through reflection or a small test seam, and compare the text. It should check header order equals dataset order, that sparse samples leave empty cells, that rows sort by time, that keys with commas are quoted, and that the elapsed-time format rolls over correctly at an hour. A separate check should confirm that a suspended chart stays suspended after an export.

@@ -21,12 +21,14 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -270,6 +273,105 @@
 	}
 
 
+	/**
+	 * Exports the points of every series currently shown to a CSV file: one row per chart time,
+	 * one column per series, with the elapsed time since the origin in the first column. Fetching
+	 * is paused while the file is chosen and written, and resumed only if it was running before.
+	 */
+	public void saveascsv() {
+		boolean wasFetching = dataFetcher != null && dataFetcher.isFetching.get();
+		if (dataFetcher != null) {
+			dataFetcher.pauseFetching();
+		}
+		String csvname = "livewatch.csv";
+		IProject project = Common.getCurrentProject();
+		if (project != null) {
+			csvname = project.getName() + "-" + csvname;
+		}
+		File csv = null;
+		if (EclipseUtils.isWindows()) {
+			FileDialog fileDialog = new FileDialog((Frame) null, "Export Data", FileDialog.SAVE);
+			fileDialog.setFile(csvname);
+			fileDialog.setVisible(true);
+			String filename = fileDialog.getFile();
+			String directory = fileDialog.getDirectory();
+			if (filename != null && directory != null) {
+				csv = new File(directory, filename);
+			}
+		} else {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setSelectedFile(new File(csvname));
+			if (fileChooser.showSaveDialog(chartPanel) == JFileChooser.APPROVE_OPTION) {
+				csv = fileChooser.getSelectedFile();
+			}
+		}
+		if (csv != null) {
+			try {
+				writeCsv(csv);
+			} catch (IOException e) {
+				Logging.logError("Exception occurred", e, "");
+			}
+		}
+		if (wasFetching) {
+			dataFetcher.resumeFetching();
+		}
+	}
+
+	/**
+	 * Samples of different series at the same chart millisecond share a row; a series without a
+	 * sample at that time leaves its cell empty.
+	 */
+	private static void writeCsv(File csv) throws IOException {
+		int seriesCount = dataset.getSeriesCount();
+		TreeMap<Long, String[]> rows = new TreeMap<Long, String[]>();
+		StringBuilder header = new StringBuilder("Time(H:M:S.MS)");
+		for (int i = 0; i < seriesCount; i++) {
+			TimeSeries series = dataset.getSeries(i);
+			header.append(',').append(csvField(series.getKey().toString()));
+			for (int j = 0; j < series.getItemCount(); j++) {
+				Number value = series.getValue(j);
+				if (value == null) {
+					continue;
+				}
+				long time = series.getTimePeriod(j).getFirstMillisecond();
+				rows.computeIfAbsent(time, k -> new String[seriesCount])[i] = value.toString();
+			}
+		}
+		try (PrintWriter writer = new PrintWriter(csv, "UTF-8")) {
+			writer.println(header);
+			for (Map.Entry<Long, String[]> entry : rows.entrySet()) {
+				StringBuilder line = new StringBuilder(formatElapsed(entry.getKey() - starttime));
+				for (String cell : entry.getValue()) {
+					line.append(',');
+					if (cell != null) {
+						line.append(cell);
+					}
+				}
+				writer.println(line);
+			}
+			if (writer.checkError()) {
+				throw new IOException("Failed to write " + csv);
+			}
+		}
+	}
+
+	private static String formatElapsed(long x) {
+		long hours = x / (1000 * 60 * 60);
+		x %= (1000 * 60 * 60);
+		long minutes = x / (1000 * 60);
+		x %= (1000 * 60);
+		long seconds = x / 1000;
+		long milliseconds = x % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+	}
+
+	private static String csvField(String value) {
+		if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	private void resumeUpdates() {
 		if (dataFetcher != null) {
 			dataFetcher.resumeFetching();
@@ -502,6 +604,8 @@
 				clearItem.setIcon(iconClear);
 				JMenuItem saveaspngItem = new JMenuItem("Save as Image");
 				saveaspngItem.setIcon(iconSave);
+				JMenuItem saveascsvItem = new JMenuItem("Export Data (CSV)");
+				saveascsvItem.setIcon(iconSave);
 
 				// 为菜单项添加动作监听器
 				pauseItem.addActionListener(new ActionListener() {
@@ -528,6 +632,12 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						saveaspng();
+					}
+				});
+				saveascsvItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						saveascsv();
 					}
 				});
 				// 将自定义的菜单项添加到菜单中
@@ -536,6 +646,7 @@
 				popupMenu.add(previewItem);
 				popupMenu.add(clearItem);
 				popupMenu.add(saveaspngItem);
+				popupMenu.add(saveascsvItem);
 				return popupMenu;
 			}
 		};
